The managerial species type lookup always shows eight columns: code, name and the digit counts of all six levels. A form that only needs to pick a type by name, or that works with the first few levels, still gets every level column, and they take room the name could use.

Let a form choose, when it creates the lookup, how many level columns appear, counted from the first level and from none to all six. The name should gain the width of the hidden ones. Reject a number outside that range. Forms that choose nothing must see exactly what they see today.

The view inside this lookup answers getColumnCount with a literal 8, and getColumnWidth picks from a fixed array of 40, 100 and six times 20. Nothing the creator of the lookup does can influence either. The eight are the code, the name and the six level digit counts, as the comment at the top of the file explains, so every form that opens this search gets the whole level structure whether it cares about it or not.

The widths show the cost. They add up to 260, of which the six level columns take 120 and the name only 100. For a user who searches by description, the level counts get more room than the text being read. Someone choosing a type for a form that only uses two levels has four columns that say nothing useful there.

The choice belongs to the form, because the same lookup serves different purposes, so I want it made once, at construction. An int constructor argument, niveisVisiveis, fits: it counts level columns from the first one. I keep it in a final field, so the column count and the widths cannot disagree halfway through the life of a view. A setter would allow that, and I see no reason for a lookup to change its columns after it has been opened.

A boolean for a short view would be smaller, but it would force one idea of short on every form, either no levels or some arbitrary number. An arbitrary set of columns would go too far the other way: column positions would no longer match the order of the selected values, and every index would need translating. Showing a prefix of the levels keeps column 2 as the first level, column 3 as the second, and so on, so hiding happens only at the right-hand end.

For that reason the query should keep selecting all six counts. Code that receives a chosen row probably reads it by position, and shortening the select to match the display would turn a visual preference into a change of data. I leave the selection alone and let only the view stop earlier. The constructor comment has to say this, so that nobody takes the argument for a filter on the records.

Widths are the second half of the work. If I only lowered the count, the space of the hidden levels would simply vanish from the total, and the name would stay as narrow as before. Adding 20 to the name for each hidden level keeps the sum at 260 for every choice. That is sound whether the framework reads these numbers as absolute sizes or as proportions, which I do not need to settle here.

Take a lookup created for two levels. Today there is no way to ask for that, and the view reports 8 columns with a name width of 100. With the option it reports 2 + 2, so 4 columns, and the name becomes 100 + 4 * 20 = 180; the visible widths are 40, 180, 20 and 20. With zero levels there are 2 columns, of 40 and 220. With six, the count is 8 and the addition is zero, so the widths are 40, 100 and six times 20, exactly the present ones.

The no-argument constructor needs care. The class has only the implicit one today, and declaring a constructor with an argument would take it away, breaking any plain creation and probably also any creation by reflection. So I declare it explicitly and have it pass all six levels. That gives existing forms the present columns and widths without a separate branch for the default.

Out-of-range values should fail at construction. A 7 would make the view announce a ninth column, and asking for the width at index 8 would run past the array far from the mistake; a negative number would hide the name or the code. An IllegalArgumentException carrying the given value points straight at the form that passed it. Zero is valid, since code and name alone are a sensible search. The width array itself keeps eight entries, so the comment above it about an index over 7 remains true, and only the top comment that promises eight columns needs rewording.

A test should pin down the default first: 8 columns and the eight present widths. Then two levels should give 4 columns with a name width of 180, zero should give 2 columns with 220, and both -1 and 7 should be rejected. One more useful check is that the visible widths sum to 260 for each value from 0 to 6. It still has to be checked whether the framework remembers column layouts per lookup name, because two forms with different choices would then share one remembered layout.

@@ -1,7 +1,8 @@
 /*
  * Defines the managerial species type search. getParameters builds the code and text slots once.
  * getQuery reads them by index to select the code, the name and six level digit counts, and the
- * view shows those eight values as columns. getQuery expects getParameters to have run first.
+ * view shows the code, the name and as many of the level counts as the form chose, all six by
+ * default. getQuery expects getParameters to have run first.
  */
 package com.belrifen.antara.contabil.contabilidade.lookup;
 
@@ -14,6 +15,10 @@
 
 /**
  * Lookup de Tipos de Especies Gerenciais
+ * <p>
+ * A form that does not need every level can ask for fewer level columns when it creates the
+ * lookup; the name column then takes the width of the hidden ones.
+ * </p>
  * @see com.belrifen.antara.contabil.contabilidade.domain.TipoEspecieGerencial
  */
 public class TipoEspecieGerencialLookup extends AbstractLookupDefinition<TipoEspecieGerencial> {
@@ -23,6 +28,42 @@
 	 * the name filter.
 	 */
 	private LookupParameter[] parameters;
+
+	/** Number of level digit counts that the query selects. */
+	private static final int TOTAL_NIVEIS = 6;
+
+	/** Columns always shown before the levels: the code and the name. */
+	private static final int COLUNAS_FIXAS = 2;
+
+	/** Position of the name column, which takes the width of the hidden levels. */
+	private static final int COLUNA_NOME = 1;
+
+	/** Width of each level column. */
+	private static final int LARGURA_NIVEL = 20;
+
+	/** How many level columns the view shows, counted from the first level. */
+	private final int niveisVisiveis;
+
+	/**
+	 * Creates the lookup with all six level columns.
+	 */
+	public TipoEspecieGerencialLookup() {
+		this(TOTAL_NIVEIS);
+	}
+
+	/**
+	 * Creates the lookup with only the first level columns. This affects the display alone: the
+	 * records found and the values selected for each one stay the same.
+	 * @param niveisVisiveis number of level columns to show, from 0 to 6
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public TipoEspecieGerencialLookup(int niveisVisiveis) {
+		if(niveisVisiveis < 0 || niveisVisiveis > TOTAL_NIVEIS) {
+			throw new IllegalArgumentException("niveisVisiveis must be between 0 and "
+					+ TOTAL_NIVEIS + ": " + niveisVisiveis);
+		}
+		this.niveisVisiveis = niveisVisiveis;
+	}
 
 	@Override
 	public String getName() {
@@ -81,7 +122,8 @@
         @Override
         public int getColumnCount()
         {
-            return 8;
+            // Levels are hidden from the last one back, so the remaining indexes do not move.
+            return COLUNAS_FIXAS + niveisVisiveis;
         }
 
         @Override
@@ -98,7 +140,10 @@
         {
             // Widths follow the select order; an index above 7 goes past the array and throws.
             int[] columnWidth = new int[]
-            { 40, 100, 20, 20, 20, 20, 20, 20 };
+            { 40, 100, LARGURA_NIVEL, LARGURA_NIVEL, LARGURA_NIVEL,
+              LARGURA_NIVEL, LARGURA_NIVEL, LARGURA_NIVEL };
+            // The name takes the room of the hidden levels, so the total width stays the same.
+            columnWidth[COLUNA_NOME] += (TOTAL_NIVEIS - niveisVisiveis) * LARGURA_NIVEL;
             return columnWidth[column];
         }
 
